The DSD compensation dialog contains a dB entry field, but the dialog never fills it and never reads it. Whatever the user types there is ignored. The field does not follow the seek bar either, so it can show something different from the stored compensation.

The field should always show the current value. Typing a whole number of dB and confirming it should move the bar, label and indicator and store the value, the same way a drag does. Out-of-range numbers should be clamped to 0–12. Input that cannot be read should fall back to the current value.

The dialog binds `showdbText` to `et_dsd_amount` in `bindViews` and then does almost nothing with it. On TV builds the field is made non-focusable so that the bar gets the initial focus. On touch builds it stays as the layout defines it, probably as an ordinary editable field. Nothing calls `setText` on it and nothing listens to it. `syncProgress` and the `SeekBarListener` keep `valueLabel` and the indicator in step, but the field is not part of that. So the field shows whatever the layout gives it, and anything the user types is lost. The only ways to change the compensation today are dragging the bar or, with TalkBack or on TV, moving it by key and letting the one-second timer write it.

The fix is to treat the field as a second view of the same value. When the progress changes it shows the progress. When the user confirms text in it, the progress follows and gets stored. The bar stays the single source of truth. The field only mirrors it or pushes a new value into it through the existing path.

For reflecting the value I add a small `updateAmountField(progress)` and call it from the two places that already refresh the label. One is `syncProgress`, which covers the stored value applied 200 ms after setup, the 60 ms refresh after the dialog shows, and any later programmatic set. The other is `onProgressChanged`, which covers drags and key moves. `syncProgress` calls `setProgress` first and then refreshes directly for the unchanged case. That means the field can be asked to show the same number twice, so `updateAmountField` compares against the current text and returns early when nothing differs. When it does write, it puts the cursor at the end, because `setText` would otherwise leave it at the start of a field the user may be about to edit.

The field holds just the number, without the "dB" suffix that `valueLabel` carries. The label already shows the unit, and a bare number is what the user would type back. Parsing strips an optional trailing "dB" in any case anyway, so pasting the label's text still works.

For reading input I want a commit point, not a reaction to every keystroke. A `TextWatcher` would fire on each character. Typing "12" would apply 1 first and then 12, and with TalkBack on each apply also triggers `scheduleSync` through the listener. A watcher would also fire on our own `setText` calls and need a guard flag against feedback. Instead I commit on the IME Done action, on a hardware Enter key-up, and when the field loses focus. Enter arrives as a down and an up event. I consume the down and act only on the up, so one press commits once. After Done or Enter I also hide the soft keyboard through `InputMethodManager`, which needs new imports for it, `EditorInfo` and `KeyEvent`.

`commitAmountField` parses the text against the bar's current progress as the fallback. If the result equals the current progress, nothing is stored, and the field is only rewritten so that input like "+5dB" or " 05 " settles back to "5". Otherwise it calls `syncProgress(entered)`, which moves the bar, label, field and indicator, and then `setCompensation(entered)`. That is the same write `onStopTrackingTouch` performs after a drag, so typing and dragging end in the same place. `setCompensation` stays the single place where the value is stored, so its comment remains true.

Parsing lives in `parseAmount(text, fallback)`. It trims the text and drops a trailing "dB" matched with `regionMatches` ignoring case. It then uses `Integer.parseInt`, which accepts a leading "+", and clamps into `minProgress`..`maxProgress`. Those two fields were declared but unused. The bar's maximum is still the literal 12 in `setupSeekBar`, and the existing comment on `maxProgress` already says the two must move together, so clamping against `maxProgress` keeps that agreement and does not hide it. Anything that is not an integer, such as "", "abc" or "5.5", throws `NumberFormatException`. I catch it and return the fallback, so the field is simply restored to the current value rather than the dialog storing something invented.

Some examples. Suppose the stored value is 5. Today the field shows the layout's default, and typing "9" and pressing Done leaves the bar at 5 and stores nothing. With the change, the field shows "5" once `applyProgress` runs. Typing "9" and pressing Done sets the bar to 9, the label to "9dB", and the field to "9". Because 9 is not below 9, `moveIndicator` takes the high branch and switches to `skin_pop_timebg2`, and `setUacDsdCompensate(9)` is called. Typing "20" gives `parseInt` 20, clamped to 12. The bar goes to 12, the field is rewritten to "12", and 12 is stored. Typing "-3" clamps to 0.

Closing the dialog needs a thought. The dialog's only button is `cancelText`, and a drag is stored the moment the finger lifts, so "cancel" here behaves as "close" rather than "discard". In touch mode, tapping that text probably does not take focus away from the field. A number typed but not yet confirmed would then vanish silently. I commit the field in `onCancelClicked` before `dialog.cancel()`, but only while the field has focus. The existing TalkBack write that follows reads `progressBar.getProgress()`, which by then already holds the committed value, so the two agree. If the dialog's dismissal also takes focus from the field, the focus listener commits a second time. That second commit finds the value equal to the progress and the text already identical, so it changes nothing and is harmless.

Dismissal by touching outside does not pass through `onCancelClicked`. I leave it alone rather than install a dismiss listener on the dialog. `UsbAudioSettingActivity` takes the dialog from `getDialog()` as a plain `Dialog` and may well attach its own listeners, and a listener set here would be replaced by theirs or would replace it. The focus-loss commit probably still covers most of those cases.

On TV builds the field stays non-focusable, so neither listener fires and the field only mirrors the bar. The comment in `bindViews` about the bar taking focus instead of the dB field remains accurate. In TalkBack or TV mode, a commit that changes the progress goes through `setProgress` and therefore `onProgressChanged`, which schedules the debounced write as well. That write stores the same value a second later, which is redundant but consistent with how `syncProgress` already behaves in those modes. Reading the field aloud is left to the label's existing `announceForAccessibility`, so nothing is announced twice.

If the user is typing and the bar moves under them, their text is overwritten. In practice that is a drag or the early 200 ms apply. I accept this: the most recent action on the bar is the newer intent, and the field cannot be left showing a value that is neither stored nor shown on the bar.

The file's header comment describes the dialog's moving parts. I extend it with a sentence about the field mirroring the bar and committing typed values, so it stays a true summary. No public name changes. `getDialog()` and the constructor behave as before, so the settings activity keeps working unchanged.

A test should pin down several things. `parseAmount` should map "7", "+7", "7dB" and " 7 db " to 7, "15" to 12, "-1" to 0, and "", "x" and "7.5" to the fallback. Committing "9" while the bar is at 5 should store 9 and show "9" and "9dB". Committing the current value should store nothing. With the field focused, tapping cancel should store the typed value before the dialog closes.

@@ -5,14 +5,19 @@
  * step while dragging and writes the value when a touch ends. With TalkBack on, or on TV builds,
  * each change instead restarts a one-second timer that writes whatever the bar shows when it
  * fires. Indicator placement uses widths that measureLayout measures lazily, and every positioning
- * path calls it first.
+ * path calls it first. The dB entry field mirrors the bar's progress; a whole number typed into it
+ * is clamped to 0–12 and, once confirmed with Done or Enter, on losing focus or on cancel, moves
+ * the bar and is written like a finished drag.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +115,7 @@
         this.hintText.setVisibility(View.GONE);
 
         this.showdbText = view.findViewById(R.id.et_dsd_amount);
+        bindAmountField();
 
         TextView textView_min = view.findViewById(R.id.tv_ct_one);
         textView_min.setText("0dB");
@@ -164,11 +170,89 @@
         this.cancelText.setOnClickListener(v -> onCancelClicked(v));
     }
 
+    // Typed values are applied on Done, on Enter and when the field loses focus, never per keystroke,
+    // so entering "12" does not pass through 1 on the way.
+    public final void bindAmountField() {
+        this.showdbText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitAmountField();
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the up commits, the down is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitAmountField();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.showdbText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitAmountField();
+                }
+            }
+        });
+    }
+
+    public final void commitAmountField() {
+        int current = this.progressBar.getProgress();
+        int entered = parseAmount(this.showdbText.getText().toString(), current);
+        if (entered == current) {
+            // Nothing to store; only normalise the text, e.g. "+5dB" becomes "5".
+            updateAmountField(current);
+            return;
+        }
+        syncProgress(entered);
+        setCompensation(entered);
+    }
+
+    // Accepts a whole number with an optional sign and an optional trailing "dB" in any case, and
+    // clamps it to the bar's range. Anything else gives back the fallback.
+    public final int parseAmount(String text, int fallback) {
+        String value = text.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "dB", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return Math.max(minProgress, Math.min(maxProgress, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final void updateAmountField(int progress) {
+        String amount = String.valueOf(progress);
+        if (amount.equals(this.showdbText.getText().toString())) {
+            return;
+        }
+        this.showdbText.setText(amount);
+        this.showdbText.setSelection(amount.length());
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final int getCompensation() {
         return SydaVik.getInstance().getUacDsdCompensate();
     }
 
     public final void onCancelClicked(View v) {
+        // A value typed into the dB field but not yet confirmed is applied before closing, as the
+        // dialog has no separate confirm button.
+        if (this.showdbText.hasFocus()) {
+            commitAmountField();
+        }
         this.dialog.cancel();
         // With TalkBack on, the current progress is also written on cancel, in addition to the
         // one-second timer started by each change.
@@ -214,6 +298,7 @@
         // indicator are also updated directly for the unchanged case.
         this.progressBar.setProgress(progress);
         updateValueLabel(progress);
+        updateAmountField(progress);
         moveIndicator(progress);
     }
 
@@ -227,6 +312,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             DsdCompensateDialog.this.updateValueLabel(progress);
             DsdCompensateDialog.this.moveIndicator(progress);
+            DsdCompensateDialog.this.updateAmountField(progress);
             // A programmatic setProgress fires this too, so in these modes syncProgress also
             // schedules a write of the value it has just applied.
             if (Util.isTalkbackEnabled(SydaVikApplication.getInstance()) || Util.checkAppIsProductTV()) {
